When a wait in the shared test base runs out, every test fails with the bare message "timed out", whatever it was waiting for. A test stuck in `follow` does not say which screen it expected, and it does not say that the activity started some other screen instead. A stuck `openHome` or `offline` gives no hint of where it stopped. A request that failed behind the scenes leaves no trace in the failure either. Timeouts should say what was awaited, what state things were in, and what the app last logged, so a red test can be diagnosed without rerunning it under a debugger.

Every waiting helper in this base class ends in the same place: `waitFor` idles the main looper in 20 ms steps for up to 500 rounds. Then it does `assertTrue("timed out", cond.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so the assertion has nothing to report beyond those two words. The helpers built on top of it, `follow`, `openHome` and `offline`, know far more about what they are waiting for and what has happened so far. They throw all of that away.

`follow` is the worst case. Its condition drains `shadowOf(from).getNextStartedActivity()` on each round and keeps only an intent whose component class equals `screen.getName()`. Anything else it pulls off the queue is silently dropped. Suppose the splash starts a screen of another class, or sends an intent with no component at all. The test then burns its full budget and reports "timed out". Because the intents were consumed, they are gone by the time anyone looks. The one fact that explains the failure is the one the code discards.

`openHome` waits for the `home_slide` group to hold a `ViewPager` child with an adapter. On timeout it cannot tell a missing pager apart from a pager that never got its adapter. Those point at different causes: layout versus the banner answer from the stub server. `offline` waits for a log under the tag 请求错误. If the app logged something else, or nothing, the failure does not show that.

One more gap runs under all of them. Most waits in the tests are ultimately waiting for a server answer. When a request fails, the app probably logs it, and the test then sees only an adapter that never fills. The log is already captured by `ShadowLog`. Adding its tail to every timeout message would connect the symptom to the cause in most cases.

So the plan is to give the wait loop a description of what is awaited and a supplier of state to report. The public `waitFor(BooleanSupplier)` stays exactly as callers use it today. Many tests call it directly, for example waiting for a list adapter to reach three items or for a wallet list to stop scrolling. It delegates to a private three-argument form with a neutral "the condition" and no extra state. The private form runs the same loop. On failure it calls `fail` with "timed out waiting for …", then the supplied state if it is not empty, then the last few log lines. The message still starts with "timed out", so anything that reads it keeps matching. `fail` replaces the `assertTrue` import, since nothing else in the class uses it.

I considered making the three-argument form protected so subclasses could describe their own waits. That widens the base class's surface for a need no test has yet. The default message with log lines already improves every direct caller. Keeping it private keeps the change about this class's own helpers. If a test later wants its own description, opening it up is a one-word change.

The loop itself must not change in a subtle way. The present code evaluates the condition once more after the loop, inside `assertTrue`. For `follow` that extra call drains one more started intent. To keep exactly the same number of evaluations, the new form checks `cond.getAsBoolean()` once after the loop and returns if it holds, before it builds any message. The state supplier and the log tail are only computed on failure. That matters because reading the log list on every successful wait would be wasted work across hundreds of tests.

The log tail reads `ShadowLog.getLogs()` and takes at most the last five items. Each one becomes `tag: msg`, joined by " | ". When nothing was logged it says "nothing". Five is enough to catch the request error that usually precedes an empty screen, without flooding the message with startup chatter. The `subList` bounds use `Math.max(0, size - 5)` so a short log does not throw. `offline` clears the log at its start, so its tail shows only what happened during the offline request.

In `follow`, a list collects what was passed over. An intent whose component names another class adds that class name. An intent without a component adds "an intent for" plus its action. A null action prints as "null", which still tells the reader that an implicit intent went out. The match rule is unchanged: the same class-name comparison, and a later match still overwrites `next[0]` as before. The description reads as `from`'s simple class name "to start" the screen's simple name. The state says either "it started no screen" or "it started" followed by the collected names. The javadoc gains a sentence on this, since passing over other screens was undocumented before.

Take the splash case. Suppose `SplashActivity` starts a screen of another class and never starts Home. Today `follow` fails with "timed out". Afterwards it fails with "timed out waiting for SplashActivity to start HomeActivity; it started" plus that class's full name, then "the app last logged:" and the log tail. If the splash started nothing at all, the middle part reads "it started no screen". That sends the reader to the splash's own logic rather than to Home.

For `openHome`, the state supplier reports "the slide has no pager yet" when `slide.getChildCount()` is 0, and "the pager has no adapter yet" otherwise. These are the only two ways its condition can be false. When Home loaded but the banner answer never came, the message names the adapter and shows whatever request error the app logged, which probably lands under 请求错误. `offline` describes its wait as the app logging that a request failed. It adds no state of its own, since the log tail it needs is already appended.

Nothing else changes. Callers still pass the same arguments and get the same activities and strings back. `texts`, `logIn`, the proxy settings in `offline` and the paused choreographer are untouched. The imports gain `ArrayList`, `List` and `Supplier`. `ShadowLog` is already imported, and its nested `LogItem` is referred to through it. There are no new external calls beyond Robolectric's own log API and JUnit's `fail`.

A test of the base itself would pin this down. It would call `follow` on an activity that starts only an unrelated screen, expect an `AssertionError` whose message contains both the expected simple name and the started class name, and check that the message still begins with "timed out". A second case would wait on a condition that never holds after logging under a known tag, and assert that the tag and message appear in the failure. The existing suites keep passing, since every successful path evaluates its condition exactly as often as before.

@@ -1,6 +1,6 @@
 package com.drabebex.washing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part for every test: the stub server, the app's data folder, and a main looper that runs. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,14 @@
 
 	/** Runs the main looper (its clock too) while the server answers, until cond holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier cond) {
+		waitFor("the condition", cond, () -> "");
+	}
+
+	/**
+	 * Runs the main looper as {@link #waitFor(BooleanSupplier)} does. A timeout names {@code what} was awaited,
+	 * what {@code seen} tells of the state then, and the last lines the app logged, so that a failed request shows.
+	 */
+	private static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
 		for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -78,7 +89,19 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", cond.getAsBoolean());
+		if (cond.getAsBoolean()) return;
+		String state = seen.get();
+		fail("timed out waiting for " + what + (state.isEmpty() ? "" : "; " + state) + "; the app last logged: " + lastLogs());
+	}
+
+	/** The last lines the app has logged, tag and message, for a timeout to show; "nothing" if none. */
+	private static String lastLogs() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		List<String> last = new ArrayList<>();
+		for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 5), logs.size())) {
+			last.add(item.tag + ": " + item.msg);
+		}
+		return last.isEmpty() ? "nothing" : String.join(" | ", last);
 	}
 
 	/** The network is down while {@code asking} sends a request, until the app has logged that it failed. */
@@ -88,7 +111,7 @@
 		System.setProperty("http.proxyPort", "9");
 		try {
 			asking.run();
-			waitFor(() -> !ShadowLog.getLogsForTag("请求错误").isEmpty());
+			waitFor("the app to log that a request failed", () -> !ShadowLog.getLogsForTag("请求错误").isEmpty(), () -> "");
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -113,18 +136,26 @@
 	protected static HomeActivity openHome() {
 		HomeActivity home = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
 		ViewGroup slide = home.findViewById(R.id.home_slide);
-		waitFor(() -> slide.getChildCount() > 0 && ((ViewPager) slide.getChildAt(0)).getAdapter() != null);
+		waitFor("Home's banners", () -> slide.getChildCount() > 0 && ((ViewPager) slide.getChildAt(0)).getAdapter() != null,
+				() -> slide.getChildCount() == 0 ? "the slide has no pager yet" : "the pager has no adapter yet");
 		return home;
 	}
 
-	/** Starts the screen that {@code from} asked for, as Android would, once it has asked for one of that class. */
+	/**
+	 * Starts the screen that {@code from} asked for, as Android would, once it has asked for one of that class.
+	 * Screens of other classes that it asks for meanwhile are passed over, and named if that one never comes.
+	 */
 	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> {
+		List<String> others = new ArrayList<>();
+		waitFor(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(), () -> {
 			Intent i = shadowOf(from).getNextStartedActivity();
-			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) next[0] = i;
+			if (i != null) {
+				if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) next[0] = i;
+				else others.add(i.getComponent() != null ? i.getComponent().getClassName() : "an intent for " + i.getAction());
+			}
 			return next[0] != null;
-		});
+		}, () -> others.isEmpty() ? "it started no screen" : "it started " + String.join(", ", others));
 		return Robolectric.buildActivity(screen, next[0]).setup().get();
 	}
 }
